The in-memory BinaryMessage test checks only one ordinary value of each type, so the edge cases of the format are not covered. Empty strings, empty byte arrays, empty maps and lists, extreme and signed numbers, NaN, and non-ASCII text are never checked. Nothing verifies that a read stops exactly where its message ends. On the host side, nothing covers flushing a batch when nothing is queued, or sending arguments with an unknown message.

These are the inputs most likely to break a length-prefixed format or a batching loop. They should be covered with the same kind of assertions the file already uses.

The last test builds one message with a string, an int, a long, a boolean, a double, a byte array and a nested map. The map holds a float, a two-element list and a null. The test writes the message to a ByteArrayOutputStream and reads it back with BinaryMessage.read. It then checks each value and its type. That is a good check of the ordinary path. But every value in it is non-empty, small, positive and plain ASCII. A format that writes lengths in front of strings, arrays, maps and lists usually goes wrong at the edges, and those edges are never reached here.

I see four gaps in the round trip. First, empty values: an empty string, an empty byte array, an empty map and an empty list nested in a map are each a length of zero followed by nothing. A reader that treats zero as a sentinel, or that allocates and then loops once, would fail on them. Second, extremes: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, a negative long, Double.NaN, negative infinity, negative zero and Float.MAX_VALUE test sign handling and the full bit width. Third, non-ASCII text in keys and values. If a string's length is written in chars but its bytes in UTF-8, the reader desynchronises. A value like "é ☃ 𝄞" has one two-byte, one three-byte and one four-byte character, the last as a surrogate pair. Fourth, a message with no arguments at all.

There is also a gap that none of the current assertions could catch. The test compares values but never checks that the reader consumed exactly the bytes the writer produced. Suppose a string length counted chars while the bytes were UTF-8. The value could still decode correctly if it were the last one, and a few bytes would stay unread in the stream. On the socket those bytes would corrupt the next message. So I want one helper that writes, reads back from a ByteArrayInputStream, and asserts that available() is zero afterwards. The existing test should use the helper too, which gives it that stronger check for free. Its value assertions stay as they are.

I considered putting all the edge values into the existing message. I prefer separate tests. The existing test is about "every type keeps its type", and the new ones are about empty, extreme and non-ASCII values. When one fails, its name says which class of input broke. A helper also keeps the byte-stream boilerplate out of four tests.

For the extremes, the assertions rely on Object equality, the same way the file already compares values. assertEquals(Double.NaN, read.getArgument("NaN")) works because Double.equals compares bit patterns, so NaN equals NaN. For the same reason, assertEquals(-0.0, ...) fails if the sign of zero is lost. Take the example input Long.MIN_VALUE. Under a correct eight-byte encoding it comes back as -9223372036854775808L, boxed as Long, and assertEquals passes. Under an encoding that dropped the sign or truncated to an int, it would come back as a different value or an Integer, and the test would fail. A top-level null should keep its key, as the nested null already must, so I check containsKey and the null value together.

For the empty list I nest it in a map, as the existing test nests its list. The list then comes back as Object[], which I check has length zero. For the empty byte array I check the length of the returned byte[]. For the empty map I check isEmpty on the returned Map. For the no-argument message I do not assume that message() adds nothing. Host responses carry a Log argument, and I cannot be sure what the builder adds. So I compare the key set read back with the key set sent, and the name.

On the host side, the queued-batch test shows that FlushMessages releases queued responses in order and then answers itself. The case of a flush with nothing queued is not covered. A loop that waits for at least one queued item, or that answers the flush twice, would only show up there. The new test writes a FlushMessages message the same way, with ide.write(1, flush), and expects the next response to carry the flush's id. It then polls for a second, as the queued test does, and expects nothing more. That second poll pins down that an empty batch does not produce stray responses.

The unknown-message test sends a message with no arguments and expects a response with the same name and only a Log argument. It is reasonable to check that arguments on an unknown message are neither echoed back nor rejected. A host that copied request arguments into its empty response, or failed on arguments it did not expect, would be caught. So a second case sends "Extra" with 1 and "Nothing" with null, and expects the same single Log key. It goes through send(), so an error response would already fail the test.

The file's header comment says the last test writes and reads a BinaryMessage without a host. That will no longer be true, because several tests do so. It also does not mention the empty flush or the extra arguments. I reword it to match. No checks are dropped or loosened. The existing round-trip test keeps every assertion and only gains the consumed-bytes check through the helper.

Everything used is already in the file or in the standard library: message, send, map, ide.write, ide.responses, BinaryMessage.read, Write, getArgument, getArguments and getName. java.util.LinkedHashMap and java.io streams are written fully qualified, as the file already does for java.io and java.util.concurrent, so no import changes. The helper is private and static, so nothing other code might rely on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Uses the one host shared by HostTestSupport to check Initialize and GetDevices, unknown messages
- * and targets, the order of a queued batch and Stop. A second host is started only for Stop. The
- * last test writes and reads a BinaryMessage in memory, without any host.
+ * (with and without arguments) and targets, the order of a queued batch, a flush with nothing
+ * queued and Stop. A second host is started only for Stop. The last tests write and read
+ * BinaryMessages in memory, without any host, including empty, extreme and non-ASCII values, and
+ * check that each read stops exactly at the end of its message.
  */
 package mono.android;
 
@@ -38,6 +40,15 @@
 	}
 
 	@Test
+	public void unknownMessagesIgnoreTheirArguments() throws Exception
+	{
+		BinaryMessage response = send(ide, "Process", "NoSuchMessage", "Extra", 1, "Nothing", null);
+		assertEquals("NoSuchMessage", response.getName());
+		// Arguments sent with an unknown message are neither echoed back nor rejected.
+		assertEquals(Arrays.asList("Log"), Arrays.asList(response.getArguments().keySet().toArray()));
+	}
+
+	@Test
 	public void aTargetNobodyRegisteredGetsAnInternalError() throws Exception
 	{
 		// Sent without send(), which would fail the test on the error response expected here.
@@ -66,6 +77,16 @@
 	}
 
 	@Test
+	public void flushingAnEmptyBatchAnswersOnlyTheFlush() throws Exception
+	{
+		BinaryMessage flush = message("Process", "FlushMessages");
+		// With nothing queued, the flush is answered alone and nothing follows it.
+		ide.write(1, flush);
+		assertEquals(flush.getId(), ide.responses.take().getId());
+		assertNull(ide.responses.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void stopAnswersThenEndsTheHostWithZero() throws Exception
 	{
 		try (IdeStandIn other = start()) {
@@ -80,11 +101,9 @@
 		Map<String, Object> nested = map("Float", 1.5f, "List", Arrays.asList("a", 2), "Null", null);
 		BinaryMessage message = message("Process", "X", "String", "s", "Integer", 7, "Long", 8L, "Boolean", true,
 			"Double", 2.5, "Bytes", new byte[] { 1, 2 }, "Map", nested);
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		// Written and read back without a host: the nested float keeps its type, the list comes
 		// back as Object[], and a null value keeps its key.
-		message.Write(out);
-		BinaryMessage read = BinaryMessage.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+		BinaryMessage read = roundTrip(message);
 		assertEquals(message.getId(), read.getId());
 		assertEquals("s", read.getArgument("String"));
 		assertEquals(7, read.getArgument("Integer"));
@@ -97,4 +116,65 @@
 		assertArrayEquals(new Object[] { "a", 2 }, (Object[]) map.get("List"));
 		assertTrue(map.containsKey("Null") && map.get("Null") == null);
 	}
+
+	@Test
+	public void aMessageWithoutArgumentsRoundTrips() throws Exception
+	{
+		BinaryMessage message = message("Process", "Empty");
+		BinaryMessage read = roundTrip(message);
+		assertEquals(message.getId(), read.getId());
+		assertEquals("Empty", read.getName());
+		assertEquals(message.getArguments().keySet(), read.getArguments().keySet());
+	}
+
+	@Test
+	public void emptyValuesRoundTripAsEmpty() throws Exception
+	{
+		BinaryMessage read = roundTrip(message("Process", "X", "String", "", "Bytes", new byte[0],
+			"Map", new java.util.LinkedHashMap<String, Object>(), "Nested", map("List", Arrays.asList()), "Null", null));
+		assertEquals("", read.getArgument("String"));
+		assertEquals(0, ((byte[]) read.getArgument("Bytes")).length);
+		assertTrue(((Map<?, ?>) read.getArgument("Map")).isEmpty());
+		assertEquals(0, ((Object[]) ((Map<?, ?>) read.getArgument("Nested")).get("List")).length);
+		// A null at the top level keeps its key, as a nested one does.
+		assertTrue(read.getArguments().containsKey("Null") && read.getArgument("Null") == null);
+	}
+
+	@Test
+	public void extremeNumbersKeepTheirValueAndSign() throws Exception
+	{
+		BinaryMessage read = roundTrip(message("Process", "X", "MinInt", Integer.MIN_VALUE, "MaxInt", Integer.MAX_VALUE,
+			"MinLong", Long.MIN_VALUE, "MinusOne", -1L, "NaN", Double.NaN, "NegInf", Double.NEGATIVE_INFINITY,
+			"NegZero", -0.0, "False", false, "Nested", map("MaxFloat", Float.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, read.getArgument("MinInt"));
+		assertEquals(Integer.MAX_VALUE, read.getArgument("MaxInt"));
+		assertEquals(Long.MIN_VALUE, read.getArgument("MinLong"));
+		assertEquals(-1L, read.getArgument("MinusOne"));
+		// Double.equals compares bits, so NaN matches NaN and -0.0 does not match 0.0.
+		assertEquals(Double.NaN, read.getArgument("NaN"));
+		assertEquals(Double.NEGATIVE_INFINITY, read.getArgument("NegInf"));
+		assertEquals(-0.0, read.getArgument("NegZero"));
+		assertEquals(false, read.getArgument("False"));
+		assertEquals(Float.MAX_VALUE, ((Map<?, ?>) read.getArgument("Nested")).get("MaxFloat"));
+	}
+
+	@Test
+	public void nonAsciiKeysAndValuesRoundTrip() throws Exception
+	{
+		// Two-, three- and four-byte characters, the last a surrogate pair.
+		BinaryMessage read = roundTrip(message("Process", "X", "Schlüssel", "é ☃ 𝄞", "After", "end"));
+		assertEquals("é ☃ 𝄞", read.getArgument("Schlüssel"));
+		assertEquals("end", read.getArgument("After"));
+	}
+
+	/** Writes the message and reads it back, failing if the read leaves any byte unconsumed. */
+	private static BinaryMessage roundTrip(BinaryMessage message) throws Exception
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		message.Write(out);
+		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
+		BinaryMessage read = BinaryMessage.read(in);
+		assertEquals(0, in.available());
+		return read;
+	}
 }
